Tapping a row's add button always appends another blank field, even when the row's last field is still empty. Repeated taps stack up useless empty entries. The new field also does not get focus. Add should reuse a trailing empty field and put the cursor in the field the user is meant to type into.

Today the add case in onClick walks up from the button to the question row and unconditionally calls addSerializedItem(questionView, questionView.getId()). Nothing checks what the row already holds, and focus is never moved. Take a row whose only item is blank and tap add twice. The row then has three blank items, and the cursor stays wherever it was. saveAnswer skips items whose text ApplicationHelper.present rejects, so this stored data comes out the same either way. The awkwardness is purely in the editing experience: the user has to clean up or ignore extra blank fields and then tap into the right one.

I want add to first look at the row's last item. If that item exists and its text is blank, I reuse it and only focus it. Otherwise I append a new item and focus the new one. I judge blankness with ApplicationHelper.present(String.valueOf(editText.getText())), the same test scopedAnswers uses to decide whether an item is saved. That keeps "empty" meaning exactly what the save path treats as empty. I look only at the last item, not at every item. A blank field in the middle of the list is probably a deliberate gap the user is still filling, and jumping focus there would surprise them. To reach the last item's field I add a small helper that reads the row's answer_serialized container and returns the EditText of its final child, or null when there are no children. It uses a local rather than mAnswersView, which each method re-fetches anyway. After an append the helper is called again to pick up the newly inflated item. That way addSerializedItem keeps its shape and initializeAnswer's use of it is untouched.

Edge cases: a row with no items yields null, so add still appends, as it does now. A last item holding only whitespace is treated however present treats it, probably as blank. The comment on the one-argument addSerializedItem says it adds an item "as the add button does". That no longer holds unconditionally, so I reword it.

Examples: a row whose last item reads "abc" → add appends a blank item and focuses it. A row whose last item is blank → before, a second blank item is appended; now no item is added and the existing blank field takes focus. A test should pin down both cases and the empty-row case.

@@ -74,10 +74,30 @@
                 // Walks three levels up from the add button to the question row, whose id is the
                 // appointment id.
                 View questionView = (View) view.getParent().getParent().getParent();
-                addSerializedItem(questionView, questionView.getId());
+                EditText lastItem = lastSerializedItem(questionView);
+
+                // A trailing empty item is reused instead of stacking another blank field.
+                if (lastItem == null || ApplicationHelper.present(String.valueOf(lastItem.getText()))) {
+                    addSerializedItem(questionView, questionView.getId());
+                    lastItem = lastSerializedItem(questionView);
+                }
+
+                lastItem.requestFocus();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the text field of the row's last item, or null when the row has no items.
+     */
+    private EditText lastSerializedItem(View view) {
+        LinearLayout answersView = (LinearLayout) view.findViewById(R.id.answer_serialized);
+        int count = answersView.getChildCount();
+
+        if (count == 0) return null;
+
+        return (EditText) answersView.getChildAt(count - 1).findViewById(R.id.answer);
     }
 
     /**
@@ -156,7 +176,7 @@
     }
 
     /**
-     * Adds an empty item, as the add button does.
+     * Adds an empty item; the add button calls it only when the row's last item holds text.
      */
     private void addSerializedItem(View view, long appointmentId) {
         addSerializedItem(view, appointmentId, null);
